The count texts on the library page read wrongly at the low end. A playlist with a single song is captioned "1 songs", and the closing summary has the same fault for one artist, one album or one song. When none of the three statistics is known, the page still ends with a blank padded line. Counts of exactly one should use the singular wherever this page words them. The summary line should be absent until at least one count is known. All other counts, the separator and the order should stay as they are.

The page words a count in four spots, and each one joins a number to a fixed plural noun. The playlist item passes "${playlist.songCount} songs" as its secondary text, and the closing item builds "$it artists", "$it albums" and "$it songs" from the statistics state. None of these looks at the value, so one is treated like any other number. A playlist holding one song is ordinary, since that is how most playlists begin, so this wording is easy to run into.

The second fault is in the closing item itself. It is emitted unconditionally, and the filtering of missing counts happens inside the Text call. If artistCount, albumCount and songCount are all null, listOfNotNull returns an empty list and joinToString returns an empty string. The Text is still composed with bodyMedium style and 16dp of padding on every side, so the page ends in a blank strip one text line high plus that padding. The present comment even notes that the text is empty in that case, but an empty text is not the same as no item.

Both faults concern how the page states its counts, so I treat them together. For the wording I want one small private function that takes a count and a singular noun, because the same decision is needed four times. Four inline conditionals would work, but they would repeat the rule and make it easy to miss a spot later. An "s" suffix is enough, since artist, album and song all form their plural that way. Compose plural resources would be the route for a translated page, but these strings are plain English literals in the code, and moving them to resources is a larger job than this fault calls for.

For the parameter type I choose Number rather than Int. The counts are probably Int, but their declarations live with the models, and the function only needs to print the value and compare it with one. Comparing through toLong() handles Int and Long alike, and interpolating the original value keeps the printed digits the same as today.

For the blank line, the decision has to be made before the item is registered. The grid's content block is ordinary Kotlin, so I can build the summary string there and call item only when the string is not empty. Returning early inside the item would avoid drawing the text, but it would still leave an empty entry in the grid. Since statistics is a parameter of the composable, a later state with a known count recomposes the content and the line then appears. It is the last item in the grid, so its arrival shifts nothing above it.

Take a state with 12 artists, a null album count and 1 song. The present code gives "12 artists · 1 songs", and the new code gives "12 artists · 1 song". A playlist whose songCount is 1 goes from "1 songs" to "1 song", while one with 340 still reads "340 songs". With all three statistics null, the present code composes a padded empty Text, and the new code adds no item at all.

Zero needs care, because it is a known count and not a missing one. A library with no songs should still say "0 songs", so only exactly one takes the singular, and a summary made of zeros is not empty and stays on the page. A null count keeps being dropped by the safe call before it reaches the new function, so the separator still appears only between counts that exist. The comment beside the summary and the overview at the top of the file both need to mention that the line can be absent.

A test should pin the wording at 0, 1 and 2, because those values surround the only boundary. It should also check the summary with one count missing, to hold the separator and the order in place. A UI test could then render the page with every statistic null, assert that no summary node exists, and supply a count to see it appear.

@@ -4,7 +4,8 @@
  * row of items drawn from their UI state. Album and playlist taps report the selection through
  * callbacks, and the caller passes the chosen item back so a matching sheet is drawn over the
  * grid. Artist sheets open inside each artist's own grid item instead. A closing line sums up
- * counts from the statistics state.
+ * counts from the statistics state and is left out while none of them is known. Counts, both
+ * there and under each playlist, use the singular for exactly one.
  */
 package paige.navic.ui.screens.library.components
 
@@ -149,7 +150,7 @@
 					coverArtId = null,
 					sharedKey = "library_playlist_${playlist.id}",
 					title = playlist.name,
-					secondary = "${playlist.songCount} songs",
+					secondary = countLabel(playlist.songCount, "song"),
 					id = playlist.id,
 					modifier = Modifier.width(140.dp),
 				)
@@ -165,19 +166,22 @@
 		// Sections without a row show only their heading.
 		section("Songs", { backStack.add(Screen.SongList(true, DomainSongListType.Random)) })
 		section("Radio", { backStack.add(Screen.RadioList(true)) })
-		item {
-			// Missing counts are dropped before joining, so with only 12 artists and 340 songs
-			// known this reads "12 artists · 340 songs", and with no counts known the text is
-			// empty.
-			Text(
-				listOfNotNull(
-					statistics.artistCount?.let { "$it artists" },
-					statistics.albumCount?.let { "$it albums" },
-					statistics.songCount?.let { "$it songs" },
-				).joinToString(" · "),
-				style = MaterialTheme.typography.bodyMedium,
-				modifier = Modifier.padding(16.dp),
-			)
+		// Missing counts are dropped before joining, so with only 12 artists and 1 song known this
+		// reads "12 artists · 1 song".
+		val summary = listOfNotNull(
+			statistics.artistCount?.let { countLabel(it, "artist") },
+			statistics.albumCount?.let { countLabel(it, "album") },
+			statistics.songCount?.let { countLabel(it, "song") },
+		).joinToString(" · ")
+		// With no counts known the item is left out, as its padding would still take up space.
+		if (summary.isNotEmpty()) {
+			item {
+				Text(
+					summary,
+					style = MaterialTheme.typography.bodyMedium,
+					modifier = Modifier.padding(16.dp),
+				)
+			}
 		}
 	}
 	// Drawn after the grid so it sits on top of it, and only while an album is selected; sharing
@@ -209,6 +213,16 @@
 	}
 }
 
+/**
+ * Words a [count] of the things named by the singular [noun], such as "1 song" or "340 songs".
+ * Only exactly one takes the singular, so zero reads "0 songs".
+ */
+private fun countLabel(count: Number, noun: String): String {
+	// Every noun counted on this page forms its plural with a plain "s".
+	val suffix = if (count.toLong() == 1L) "" else "s"
+	return "$count $noun$suffix"
+}
+
 /** A heading that opens the full list, above a row of the section's items if it has any. */
 private fun LazyGridScope.section(title: String, onOpen: () -> Unit, row: (LazyListScope.() -> Unit)? = null) {
 	// maxLineSpan makes the heading take the whole line whatever the column count.
